When challenge creation fails during enrollment, the retry dialog does not retry challenge creation. It reruns the whole enrollment start. That launches a second SDK registration while the first one is still waiting for a server reply that never comes.

Two related cases leave the SDK's authenticator UI open with no way out:
- creation fails with a service error, which offers no retry;
- the user declines a retry while the upload is offline.

A failed creation should be retryable within the same SDK exchange. Declining a retry, or a failure that cannot be retried, should close the SDK UI and end the registration cleanly. Creation should also check connectivity and show loading, as the upload step already does.

The server side of the FIDO exchange runs through the inner comms service. When the SDK calls serviceRequestRegistrationWithUsername, the presenter stores the SDK listener and calls executeCreateRegistrationChallenge. That method sets registrationInProgress to true and fires the create use case straight away. It does not check connectivity, does not show loading, and does not set a retry handler. The success callback answers the SDK through listener.onComplete. The error callback clears the flag, hides loading and calls showErrorMessage.

The trouble is which retry handler showErrorMessage hands to the dialogs. It passes mListener, and the last step that set mListener before creation is startEnrollment. So when creation fails with an UnknownHostException, a ConnectException or an SSLHandshakeException, the prompt's positive button runs startEnrollment. By then canStartRegistration is already true, so startEnrollment goes straight to startRegistration. That calls registerWithUsername again and overwrites mRegistrationOperation. The first SDK exchange is still waiting on the listener it handed to the comms service, and nothing ever answers or closes it.

Take a ConnectException from the create use case. Today registrationInProgress becomes false and onFailedToConnect receives the startEnrollment lambda. Pressing retry starts a fresh SDK registration on top of the pending one. After the change, the prompt receives a lambda that reruns executeCreateRegistrationChallenge, and the flag stays true. Pressing retry requests a new challenge, and its success callback answers the SDK listener that is already stored. The SDK sees one exchange that simply took longer.

The second gap is failures that cannot be retried. showErrorMessage sends a ServiceException to onError with code 871013 and anything unrecognised to onError with code 871017. Neither dialog gets a retry handler. Today the creation error callback only clears the flag, so the SDK's authenticator UI stays up, waiting for a reply. The upload error callback already handles this case: it calls cancel() before showing the error, because the SDK gets no reply. Creation should follow that pattern for non-retryable failures. With a ServiceException, the new behaviour is cancel(), then registrationInProgress false, then the same onError(871013, reason) as today.

The third gap is declining a retry. Both the upload lambda and the new creation lambda can be reached while an SDK exchange is pending. For the upload, the offline path never sends anything, so declining leaves the SDK UI open. Today the negative branch only calls getView().onCancelRegistration(). I want one small private step that cancels the SDK operation, clears registrationInProgress and then tells the view registration was cancelled. Both lambdas will use it on the negative button.

On the upload error path this calls cancel() a second time. cancel() nulls mRegistrationOperation after the first call, so the second call does nothing.

startEnrollment's own lambda keeps calling onCancelRegistration directly. At that point no SDK registration exists, because searching and archiving run before startRegistration. So there is nothing to close.

To pick retryable failures, I add a predicate covering exactly the three exception types that showErrorMessage routes to the retry prompts: UnknownHostException, ConnectException and SSLHandshakeException. I leave showErrorMessage's own branching untouched, so the dialogs and their codes stay exactly as they are. The predicate exists only so the creation error callback can decide between two paths. For a retryable failure it keeps the exchange open, because the prompt about to be shown carries the creation retry. For anything else it closes the exchange.

I considered an alternative: after a creation failure, always cancel, and let the startEnrollment retry begin a new SDK registration. That fits the existing retry handler. But it tears down an SDK operation that is healthy and only waiting for the server. It also depends on cancelAuthenticationUI fully ending the old exchange before the new one begins, which probably depends on SDK internals. Retrying within the same exchange avoids both problems. It also matches how the upload step already retries: it resends identical data through the same stored listener.

executeCreateRegistrationChallenge now takes the same shape as executeUploadBiometricData:
- set mListener to a lambda that reruns this step;
- check hasInternetConnection, which also hands that lambda to the view;
- show loading;
- then execute.

The lambda lives inside the anonymous comms service, so it can call the private method directly. I set registrationInProgress to true before the connectivity check, not after it. The SDK is waiting for a reply from the moment serviceRequestRegistrationWithUsername is called. If the check fails, the connectivity prompt is up with the exchange still pending, and registrationInProgress() should report that. If the user then declines, the abandon step clears it. The field's comment currently says the flag is set just before creation is sent and cleared on any creation failure. Both statements become false, so I rewrite it to describe the new lifetime.

Showing loading before creation fits the existing callbacks. CreateRegistrationChallengeCallback.onSuccess and onError both already call hideLoading, yet nothing shows loading beforehand. The upload path already calls showLoading before executing.

Retrying creation replaces mRegistrationChallenge when the new challenge arrives. The later upload keys on that id, and the upload comes after the challenge the SDK actually answered. So the newest challenge is the right one. The retry lambda captures nothing, because getView().getUser() is read again on each attempt, exactly as on the first one.

There are edge cases. A dialog left open and answered after stop() still reaches getView(), which is the same exposure the existing lambdas already have, and I do not change it. If the creation retry runs while the device is still offline, the flag stays true and the prompt comes back with the same lambda. The SDK listener stored in the field is never replaced during the retry, because no new comms call happens in between.

A test should mock the create use case to fail with a ConnectException. It should capture the DialogListener passed to onFailedToConnect and invoke it with BUTTON_POSITIVE. It should then check three things:
- the create use case ran twice;
- registerWithUsername ran only once;
- a success on the second attempt calls listener.onComplete with the challenge's request.

Invoking the captured listener with a negative value should call onCancelRegistration and leave registrationInProgress() false. A ServiceException during creation should leave registrationInProgress() false, call onError with 871013, and hand no retry handler to the error dialog. Core is accessed statically here, so these tests will probably need it stubbed.

@@ -75,8 +75,10 @@
     private DialogListener mListener;
 
     /**
-     * Set just before challenge creation is sent; cleared when the SDK reports completion or
-     * failure, or when challenge creation or upload fails.
+     * Set when the SDK asks for a challenge, before the connectivity check, so it stays true while
+     * a connectivity prompt for creation is shown; cleared when the SDK reports completion or
+     * failure, when the upload fails, when challenge creation fails with an error that offers no
+     * retry, or when the user declines a retry while an SDK exchange is pending.
      */
     private boolean registrationInProgress = false;
     /**
@@ -240,15 +242,31 @@
             }
         }
 
+        /**
+         * Requests a registration challenge for the exchange the SDK is waiting on. The retry
+         * lambda reruns this same request, so a retry answers the SDK listener already stored
+         * instead of starting a second SDK registration; declining abandons the exchange. When
+         * offline, nothing is sent and only the connectivity prompt remains.
+         */
         private void executeCreateRegistrationChallenge() {
-            final CreateRegistrationChallenge.Params params = new CreateRegistrationChallenge.Params();
-            params.setUser(getView().getUser());
-            params.setApplicationId("AforeMovil");
-            params.setPolicyId("RegistroAM");
-            // Set before the asynchronous call, so registrationInProgress() reports true while the
-            // request is outstanding.
+            mListener = (final int clickValue) -> {
+                if (clickValue == DialogInterface.BUTTON_POSITIVE) {
+                    executeCreateRegistrationChallenge();
+                } else {
+                    abandonRegistration();
+                }
+            };
+            // Set before the connectivity check and the asynchronous call, so registrationInProgress()
+            // reports true while the SDK waits for a reply, including while a prompt is shown.
             registrationInProgress = true;
-            mCreateRegistrationChallenge.execute(params, new CreateRegistrationChallengeCallback());
+            if (hasInternetConnection()) {
+                getView().showLoading();
+                final CreateRegistrationChallenge.Params params = new CreateRegistrationChallenge.Params();
+                params.setUser(getView().getUser());
+                params.setApplicationId("AforeMovil");
+                params.setPolicyId("RegistroAM");
+                mCreateRegistrationChallenge.execute(params, new CreateRegistrationChallengeCallback());
+            }
         }
 
         private void register(final String registrationRequests) {
@@ -274,7 +292,8 @@
     /**
      * Sends the SDK registration response to the server as an update of the stored challenge. The
      * retry lambda captures the same response and callback, so a retry resends identical data;
-     * when offline, nothing is sent and only the connectivity prompt remains.
+     * when offline, nothing is sent and only the connectivity prompt remains. Declining the retry
+     * abandons the SDK exchange, since it will get no reply for this upload.
      */
     private void executeUploadBiometricData(final String fidoResponse,
                                             final IServerDataAuthenticateCallback callback) {
@@ -282,7 +301,7 @@
             if (clickValue == DialogInterface.BUTTON_POSITIVE) {
                 executeUploadBiometricData(fidoResponse, callback);
             } else {
-                getView().onCancelRegistration();
+                abandonRegistration();
             }
         };
         if (hasInternetConnection()) {
@@ -326,6 +345,27 @@
         } else {
             getView().onError(871017, mActivity.getString(R.string.unknown_error));
         }
+    }
+
+    /**
+     * Tells whether a failure is shown with a retry prompt: unknown host, connect and TLS handshake
+     * failures are, matching the prompts in showErrorMessage; service and other errors are shown
+     * without a retry.
+     */
+    private boolean isRetryable(final Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SSLHandshakeException;
+    }
+
+    /**
+     * Ends an SDK exchange that will get no server reply: closes the authenticator UI, clears the
+     * progress flag and tells the view registration was cancelled.
+     */
+    private void abandonRegistration() {
+        cancel();
+        registrationInProgress = false;
+        getView().onCancelRegistration();
     }
 
     @Override
@@ -494,9 +534,14 @@
 
         @Override
         public void onError(final Throwable throwable) {
-            // Clearing the flag here matters because the SDK never received a reply and will
+            // A retryable failure leaves the SDK exchange open, since the prompt's retry requests a
+            // new challenge and answers the same SDK listener. Any other failure offers no retry, so
+            // the SDK UI is closed and the flag cleared: the SDK never received a reply and will
             // report no completion.
-            registrationInProgress = false;
+            if (!isRetryable(throwable)) {
+                cancel();
+                registrationInProgress = false;
+            }
             getView().hideLoading();
             showErrorMessage(throwable);
         }
